When the last fee record scrolls into view, the adapter asks its host for the next page, but nothing on screen shows that more records are on the way. The adapter already has a loading row type and holder, yet every position is drawn as a fee row, so the list looks finished until the next page arrives. A loading row should appear below the last record while a page is being fetched. It should go away when the new data is applied or when the host says there is no more data. Icon taps on the fee rows must keep reporting the same indexes.

Today the adapter has `TYPE_ITEM` and `TYPE_LOAD`, a `LoadHolder` class, and an `onCreateViewHolder` branch that inflates `row_load`. None of it is ever used, because `getItemViewType` returns `TYPE_ITEM` for every position and `getItemCount` returns exactly `studentWisePaidFeesList.size()`. When `onBindViewHolder` reaches the last position, it sets `isLoading` and calls `onLoadMore`. The list then shows the same records until the host appends data and calls `notifyDataChanged`. The user gets no sign that anything is happening.

I want a footer row that exists only while a page is loading. The obvious approach is to make `getItemCount` add one whenever `isLoading` is true. That does not work. `isLoading` becomes true inside `onBindViewHolder`, in the middle of a RecyclerView layout pass. If the count changes there without a matching notification, RecyclerView finds an inconsistency. Calling `notifyItemInserted` directly from the bind is not allowed during layout either. So the footer gets its own flag, `isLoadFooterShown`. Only that flag affects the count and the view type, and it is set from a runnable posted on the bound holder's `itemView`. The runnable runs after the current layout pass. It then flips the flag and calls `notifyItemInserted(studentWisePaidFeesList.size())`. That is the index just past the last record.

The posted runnable must check the state again before it acts. The host may finish loading before the runnable runs: it could call `notifyDataChanged` synchronously inside `onLoadMore`, or a fast local source could answer first. In that case `isLoading` is already false and no footer should appear. Likewise, if `setMoreDataAvailable(false)` came first, nothing should be inserted. The helper therefore inserts only when `isLoading && isMoreDataAvailable && !isLoadFooterShown`. The last check also stops a second insert if two binds somehow post twice.

The load trigger in `onBindViewHolder` now compares the position against `studentWisePaidFeesList.size() - 1` instead of `getItemCount() - 1`. With a footer, the last adapter position is no longer the last record. For records alone the two are equal, so the firing point does not move. The footer position is never a trigger anyway, because it only exists while `isLoading` is true. The empty-list case stays as it is: no rows bind, so nothing fires and no footer appears. `getItemViewType` returns `TYPE_LOAD` only when the footer is shown and the position equals the record count. The existing `holder instanceof MyViewHolder` check in `onBindViewHolder` already skips binding for a `LoadHolder`.

There are two ways the footer goes away. `notifyDataChanged` clears `isLoadFooterShown` before it calls `notifyDataSetChanged`, then clears `isLoading` as before. The full refresh covers both the new records and the missing footer in one pass, and the order the existing comment describes stays the same. `setMoreDataAvailable(false)` also has to drop a visible footer, or a host that stops paging would leave a loading row forever. I considered `notifyItemRemoved` there for the animation, but it is not safe. A host may already have appended records to the shared list before calling `setMoreDataAvailable(false)`. Both list fields point at the caller's list, so the footer's old index is then no longer `size()`. A full `notifyDataSetChanged` in that case is correct whatever the list now holds. Calling `setMoreDataAvailable(true)` does nothing to the footer.

Here is an example with ten records and a load listener set. Today, binding position 9 calls `onLoadMore`, `getItemCount` stays 10, and positions 0 to 9 are all fee rows. With the footer, binding position 9 still calls `onLoadMore` once. After the posted runnable runs, `getItemCount` is 11, position 10 reports `TYPE_LOAD`, and a `row_load` view appears. If the host adds ten more records and calls `notifyDataChanged`, the count becomes 20, position 19 is the next trigger, and no footer shows until that bind. If the host instead calls `setMoreDataAvailable(false)` while the footer is up, the count returns to 10 and the list redraws without it.

The icon callbacks do not change. The footer always sits after the last record, so `getBindingAdapterPosition()` for every fee row still matches the index into the caller's list, which the host probably uses to find the tapped record. In the known caller, the activity creates the adapter, sets an action listener and calls `notifyDataChanged`. It does not appear to register a load listener, so the trigger never fires there and the footer never shows. Its behaviour stays as it is today.

Several comments become wrong and need fixing. These are the class header, which talks about one row per record; the comment on the type constants, which says every position is `TYPE_ITEM`; the trigger comment in `onBindViewHolder`; and the comment on `notifyDataChanged`. The new flag also needs a short note explaining why it is separate from `isLoading` and set from a posted callback.

A test should pin down several things. Before `onLoadMore`, the count equals the list size. After the posted runnable runs, the count is one more and the last position is `TYPE_LOAD`. `notifyDataChanged` brings the count back to the list size. `setMoreDataAvailable(false)` removes a shown footer. A runnable that runs after `notifyDataChanged` inserts nothing. Tapping the icons on the last record still reports index 9 in the ten-record example.

@@ -2,7 +2,8 @@
  * Shows a student's paid-fee records in a RecyclerView, one row per StudentWisePaidFees entry, and
  * passes taps on each row's two icons to a listener. Binding the last row calls onLoadMore once
  * and sets isLoading, which stays set until the host calls notifyDataChanged after adding data;
- * setMoreDataAvailable(false) stops further calls. MyViewHolder.bind fills each row from the
+ * while it is set, a loading footer row follows the last record. setMoreDataAvailable(false)
+ * stops further calls and drops that footer. MyViewHolder.bind fills each row from the
  * record at its adapter position and shows "-" for any field that Utils.isNotNull rejects. Both
  * listeners are set after construction and may stay null, in which case icon taps do nothing.
  */
@@ -41,17 +42,24 @@
     int flag = 0;
 
     /**
-     * getItemViewType returns TYPE_ITEM for every position, so onCreateViewHolder always builds a
-     * MyViewHolder from the fee-history row layout.
+     * getItemViewType returns TYPE_LOAD for the footer position while the loading footer is shown
+     * and TYPE_ITEM for every other position, so onCreateViewHolder builds a LoadHolder from the
+     * row_load layout for the footer and a MyViewHolder from the fee-history row layout otherwise.
      */
     public final int TYPE_ITEM= 0;
     public final int TYPE_LOAD = 1;
     /**
-     * While true, binding the last row again does not call onLoadMore a second time; only
+     * While true, binding the last record again does not call onLoadMore a second time; only
      * notifyDataChanged clears it.
      */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    /**
+     * True once the loading footer has been inserted after the last record. It is set from a
+     * posted callback rather than during binding, because RecyclerView does not allow the item
+     * count to change while it is laying out rows.
+     */
+    boolean isLoadFooterShown = false;
 
     OnAddFeesListener onAddFeesListener;
     OnActionFeesListener onActionFeesListener;
@@ -75,12 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The trigger fires on the last row. With 10 items, binding position 9 calls onLoadMore
+        // The trigger fires on the last record. With 10 items, binding position 9 calls onLoadMore
         // once, and later binds of position 9 do nothing until isLoading is reset. An empty list
-        // binds no rows, so it never fires.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // binds no rows, so it never fires. The footer is inserted by a posted callback, after
+        // this layout pass has finished.
+        if (position >= studentWisePaidFeesList.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFooter();
+                }
+            });
         }
 
         if (holder instanceof MyViewHolder) {
@@ -90,11 +105,28 @@
 
     @Override
     public int getItemCount() {
-        return studentWisePaidFeesList.size();
+        return studentWisePaidFeesList.size() + (isLoadFooterShown ? 1 : 0);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable && isLoadFooterShown) {
+            // The host may already have added records, so the footer's old index is unknown;
+            // refresh everything instead of removing a single position.
+            isLoadFooterShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the footer after the last record, unless loading has already finished or stopped
+     * before this callback ran.
+     */
+    private void showLoadFooter() {
+        if (isLoading && isMoreDataAvailable && !isLoadFooterShown) {
+            isLoadFooterShown = true;
+            notifyItemInserted(studentWisePaidFeesList.size());
+        }
     }
 
     public void setOnClickListener(OnAddFeesListener onAddFeesListener) {
@@ -106,10 +138,11 @@
     }
 
     /**
-     * The rows are refreshed before the flag is cleared, so the next bind of the new last row can
-     * request another page.
+     * The loading footer is dropped and the rows are refreshed before the flag is cleared, so the
+     * next bind of the new last record can request another page.
      */
     public void notifyDataChanged() {
+        isLoadFooterShown = false;
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -126,6 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadFooterShown && position == studentWisePaidFeesList.size()) {
+            return TYPE_LOAD;
+        }
         return TYPE_ITEM;
     }
 
